When two bombs go off a few ticks apart, only the second explosion is seen. Starting a new explosion while one is showing throws away the first one partway through its animation and moves the single effect to the new spot. Chain reactions and quick combos therefore look like one bomb fizzled. Each explosion that is started should play its full twelve ticks at its own center, whatever else is exploding. Starting an explosion somewhere else should leave the ones already running alone, and each should disappear on its own when it finishes.

Today the class holds exactly one explosion's worth of state: one tick counter in mFrameCount, one pair of center coordinates in mCenterX and mCenterY, one showing flag in mIsShowing and one picked bitmap in mCurrFrame. startEffect overwrites all of it. It sets mIsShowing to true, zeroes mFrameCount and replaces the center. The comment on startEffect says this outright: calling it while an explosion is showing restarts from the first tick at the new center. That is what cuts a running explosion short.

The cause is not the flipbook logic. That logic is fine: the switch maps ticks 1 to 12 onto the twelve slots, and the thirteenth call to process pushes the counter above MAX_FRAME_COUNT and hides the effect. The problem is only that this state is stored once per instance. The game probably creates one instance. The working thread constructs it once, calls process and draw every tick, and calls startEffect whenever a bomb fires. So the number of explosions that can be seen at once is fixed at one.

For example, startEffect(300, 200) followed by five process calls leaves the first explosion on tick 5, showing the bomb_frame_4 bitmap at 300. Then startEffect(500, 200) sets mFrameCount back to 0 and mCenterX to 500. The next process shows bomb_frame_1 at 500, and nothing is ever drawn at 300 again. Under the new structure, the same sequence gives two explosions after that sixth process. The first is on tick 6 at 300, showing the bomb_frame_5 bitmap. The second is on tick 1 at 500, showing bomb_frame_1. Seven more process calls take the first to tick 13, where it is dropped, while the second sits on tick 8.

I plan to move the per-explosion state into a small private static nested class holding frameCount, centerX, centerY and currFrame. The instance keeps a List of them, with ArrayList as the backing store. The twelve bitmap slots and the constructor that loads them stay shared, because every explosion uses the same images. Only the counter, the center and the picked frame vary. MAX_FRAME_COUNT stays where it is and keeps its meaning, now per explosion.

I also considered something smaller: ignoring startEffect while an explosion is showing, or queuing the second one until the first ends. Ignoring it loses the second bomb's feedback entirely. Queuing shows it late and at the wrong moment relative to the board. Only running them side by side matches what happened on the board. A fixed-size array of explosion slots would avoid allocation, but it would need a capacity I would have to guess. A finished explosion is removed within thirteen ticks anyway, so the list stays as short as the number of bombs fired in the last dozen ticks.

process keeps its shape. The old if (mIsShowing) becomes a loop over the list with an Iterator, at the same indentation, so the nested switch and its breaks stay as they are. Each assignment to mCurrFrame becomes an assignment to the current explosion's currFrame, and the switch now reads explosion.frameCount. Where the old code set mIsShowing to false, the new code calls it.remove(). I use the iterator's own remove so that dropping a finished explosion during the walk is safe. The default branch still sets the frame to null, as before, even though the bounds check keeps it from being reached.

startEffect now creates a fresh explosion with frameCount 0 and the given center, and appends it. The explicit zero just mirrors the old reset; a field default would give the same value. Its comment has to change, because the restart it describes is no longer true. The new comment says a new explosion starts and running ones keep playing. The class header comment also speaks of a single effect that startEffect arms and that hides itself until startEffect is called again. I reword it to describe several explosions, each advanced by process and each hiding on its own.

draw loops over the list and paints each explosion whose currFrame is set, centered the same way as now: half the bitmap width and height taken off the center. The existing example in the comment, a 100 pixel frame at centerX 300 drawn from left 250, stays true and stays in place, only indented one level deeper. Explosions are drawn in the order they were started, so a newer one paints over an older one where they overlap. That seems the natural layering for a chain reaction.

There is one small difference at the edges. In the old code, draw called right after a restarting startEffect and before any process would paint the previous run's leftover mCurrFrame at the new center, because mIsShowing was already true and mCurrFrame was never cleared. In the new code a freshly started explosion has a null currFrame until its first process, so draw skips it. The comment that used to sit on mCurrFrame, saying draw shows nothing new until process has run, moves onto the nested field and now holds without that leftover exception.

Two startEffect calls with the same center in the same tick now produce two identical explosions drawn on top of each other. That costs one extra drawBitmap for twelve ticks and looks the same as one. I do not want to second-guess the caller by merging them, because two bombs really did go off. Threading matters more. The list is a plain ArrayList, which is fine as long as startEffect, process and draw all run on the same thread. The caller's name and the way it drives process and draw suggest they probably do, but that should be checked before relying on it. If startEffect were called from another thread during draw, the for-each loop could fail with a concurrent modification.

Nothing the caller uses changes shape. The constructor still takes a Context, startEffect still takes two ints, and process and draw keep their signatures. The only difference the caller sees is the intended one: a second startEffect no longer cancels the first explosion. The new imports are ArrayList, Iterator and List from java.util, placed after the existing application import.

A test should start one explosion, run five process calls, start a second at a different center, and check three things. After one more process there are two explosions, on ticks 6 and 1. After seven further process calls the first is gone and the second is on tick 8. After the second's thirteenth process the list is empty and draw paints nothing. A second test should confirm that draw called directly after startEffect, with no process in between, paints nothing for the new explosion.

@@ -1,8 +1,8 @@
 /*
- * Plays a one-shot bomb explosion as a bitmap flipbook centered on a point. startEffect arms it
- * and resets the counter, each process call advances one tick and picks the bitmap for that tick,
- * and draw paints the picked bitmap centered on the stored point. After twelve ticks the effect
- * hides itself until startEffect is called again.
+ * Plays bomb explosions as a bitmap flipbook centered on a point. Each startEffect call arms a new
+ * explosion with its own counter, each process call advances every running explosion one tick and
+ * picks the bitmap for that tick, and draw paints the picked bitmaps centered on their points.
+ * After twelve ticks an explosion hides itself while any others keep playing.
  */
 package com.solvorio.games.jewelspop.data;
 
@@ -11,6 +11,10 @@
 import android.graphics.Canvas;
 
 import com.solvorio.games.jewelspop.util.AssetsUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BombExplosionEffects {
 
@@ -32,13 +36,23 @@
     private Bitmap mFrame12;
     
     /**
-     * Set only by process and read by draw, so draw shows nothing new until process has run at
-     * least once after startEffect.
+     * One running explosion. Each keeps its own tick counter, center and picked bitmap, so several
+     * bombs going off close together each play their full twelve ticks.
      */
-    private Bitmap mCurrFrame;
+    private static class Explosion {
+        // current frame count
+        int frameCount;
 
-    // current frame count
-    private int mFrameCount;
+        // the center position of bomb object
+        int centerX;
+        int centerY;
+
+        /**
+         * Set only by process and read by draw, so draw shows nothing for this explosion until
+         * process has run at least once after startEffect.
+         */
+        Bitmap currFrame;
+    }
     
     /**
      * Tick 13 is the first count above this limit, so frames 1 to 12 are shown and the thirteenth
@@ -46,12 +60,8 @@
      */
     private static final int MAX_FRAME_COUNT = 12;
     
-    // if it's showing now
-    private boolean mIsShowing;
-    
-    // the center position of bomb object
-    private int mCenterX;
-    private int mCenterY;
+    // explosions showing now, oldest first
+    private final List<Explosion> mExplosions = new ArrayList<Explosion>();
     
     public BombExplosionEffects(Context context) {
         AssetsUtil au = AssetsUtil.getInstance(context);
@@ -78,62 +88,65 @@
     }
     
     /**
-     * Calling this while an explosion is showing restarts it from the first tick at the new
-     * center.
+     * Starts a new explosion at the given center. Explosions already showing keep playing from
+     * where they are, so bombs that go off a few ticks apart are all seen in full.
      */
     public void startEffect(int centerX, int centerY) {
-        mIsShowing = true;
-        mFrameCount = 0;
+        Explosion explosion = new Explosion();
+        explosion.frameCount = 0;
         
-        mCenterX = centerX;
-        mCenterY = centerY;
+        explosion.centerX = centerX;
+        explosion.centerY = centerY;
+        mExplosions.add(explosion);
     }
     
     public void process() {
-        if (mIsShowing) {
-            mFrameCount++;
-            if (mFrameCount > MAX_FRAME_COUNT) {
-                mIsShowing = false;
+        Iterator<Explosion> it = mExplosions.iterator();
+        while (it.hasNext()) {
+            Explosion explosion = it.next();
+            explosion.frameCount++;
+            if (explosion.frameCount > MAX_FRAME_COUNT) {
+                it.remove();
             } else {
-                switch (mFrameCount) {
+                switch (explosion.frameCount) {
                 case 1:
-                    mCurrFrame = mFrame1;
+                    explosion.currFrame = mFrame1;
                     break;
                 case 2:
-                    mCurrFrame = mFrame2;
+                    explosion.currFrame = mFrame2;
                     break;
                 case 3:
-                    mCurrFrame = mFrame3;
+                    explosion.currFrame = mFrame3;
                     break;
                 case 4:
-                    mCurrFrame = mFrame4;
+                    explosion.currFrame = mFrame4;
                     break;
                 case 5:
-                    mCurrFrame = mFrame5;
+                    explosion.currFrame = mFrame5;
                     break;
                 case 6:
-                    mCurrFrame = mFrame6;
+                    explosion.currFrame = mFrame6;
                     break;
                 case 7:
-                    mCurrFrame = mFrame7;
+                    explosion.currFrame = mFrame7;
                     break;
                 case 8:
-                    mCurrFrame = mFrame8;
+                    explosion.currFrame = mFrame8;
                     break;
                 case 9:
-                    mCurrFrame = mFrame9;
+                    explosion.currFrame = mFrame9;
                     break;
                 case 10:
-                    mCurrFrame = mFrame10;
+                    explosion.currFrame = mFrame10;
                     break;
                 case 11:
-                    mCurrFrame = mFrame11;
+                    explosion.currFrame = mFrame11;
                     break;
                 case 12:
-                    mCurrFrame = mFrame12;
+                    explosion.currFrame = mFrame12;
                     break;
                 default:
-                    mCurrFrame = null;
+                    explosion.currFrame = null;
                     break;
                 }
             }
@@ -141,12 +154,15 @@
     }
     
     public void draw(Canvas canvas) {
-        if (mIsShowing && mCurrFrame != null) {
-            // Half the bitmap size is taken off the center, so a 100 pixel wide frame at centerX
-            // 300 is drawn from left 250.
-            int left = mCenterX - (mCurrFrame.getWidth() >> 1);
-            int top = mCenterY - (mCurrFrame.getHeight() >> 1);
-            canvas.drawBitmap(mCurrFrame, left, top, null);
+        for (Explosion explosion : mExplosions) {
+            Bitmap frame = explosion.currFrame;
+            if (frame != null) {
+                // Half the bitmap size is taken off the center, so a 100 pixel wide frame at
+                // centerX 300 is drawn from left 250.
+                int left = explosion.centerX - (frame.getWidth() >> 1);
+                int top = explosion.centerY - (frame.getHeight() >> 1);
+                canvas.drawBitmap(frame, left, top, null);
+            }
         }
     }
 
